On a wired connection, the connection-type check used by settings and downloads reports ethernet as "no network", the same value it gives when the device is offline. A wired device can't be told apart from a disconnected one, and the wifi-only sync decision has no simple way to accept a wired link. Report ethernet as its own type, and offer a ready check for "wifi or wired".

getNetworkType(Context) reads the active NetworkInfo. It maps ConnectivityManager.TYPE_WIFI to TYPE_WIFI and ConnectivityManager.TYPE_MOBILE to TYPE_MOBILE, and everything else falls through to TYPE_NONE. The comment above the mapping says so plainly: ethernet, other types and having no network all give TYPE_NONE. Collapsing ethernet into the offline value loses information. On a set-top box or a docked tablet on a cable, a caller asking "what am I on?" gets the same answer as a device with no network at all. Callers such as the download manager and the settings screen gate wifi-only syncing on the result being TYPE_WIFI. So a wired link, which is just as unmetered as wifi, is treated like mobile data.

I want ethernet reported under its own public constant, TYPE_ETHERNET, declared next to the other three with the same style (public static int). Its value is 3 because 0, 1 and 2 are taken. getNetworkType(Context) gets one more branch for ConnectivityManager.TYPE_ETHERNET. I also want a small helper that answers "wifi or wired" by calling getNetworkType(context) and comparing against TYPE_WIFI and TYPE_ETHERNET. Callers can then switch to it where a wired link should count as wifi. I considered ConnectivityManager.isActiveNetworkMetered instead. It answers a different question, though, and its result depends on user and carrier settings. That would quietly change the meaning of the "sync on WiFi" option. Staying with the same type test the file already does keeps the rule obvious.

Existing callers must not change behaviour by accident. They compare the result with != NetworkUtil.TYPE_WIFI. Ethernet used to return 0 and now returns 3, but neither value is TYPE_WIFI, so their conditions still evaluate exactly as before. Only callers that opt into the new helper will let wired links through. No-network still returns TYPE_NONE, because networkInfo == null skips all three branches. Bluetooth, wimax, dummy and the other mobile variants such as TYPE_MOBILE_HIPRI still return TYPE_NONE. The comment above the mapping has to be rewritten so that it no longer claims ethernet gives TYPE_NONE.

For examples: on a device whose active network is ConnectivityManager.TYPE_ETHERNET, getNetworkType(Context) returns 0 today and will return 3. The new helper returns true for it. On wifi, the result stays 1 and the helper returns true. On mobile, it stays 2 and the helper returns false. With no active network, it stays 0 and the helper returns false. getConnectionQuality and the no-argument getNetworkType() are untouched, so the tracking strings are unaffected.

A test should stub the active NetworkInfo for each of null, wifi, mobile, ethernet and bluetooth. It should assert the int returned and the helper's boolean, and especially that bluetooth still gives TYPE_NONE and false. It should also check that an ethernet result still compares unequal to TYPE_WIFI.

@@ -21,13 +21,14 @@
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
 	public static int TYPE_NONE = 0;
+	public static int TYPE_ETHERNET = 3;
 	private static String connectionTypeName = "";
 	private static String connectionQuality = "";
 	private static String subtypeName = "";
 
 	public static int getNetworkType(Context context) {
-		// Maps the active network to TYPE_WIFI or TYPE_MOBILE. Ethernet, other types and having no
-		// network all give TYPE_NONE.
+		// Maps the active network to TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. Other types and
+		// having no network give TYPE_NONE.
 		int status = TYPE_NONE;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,9 +38,20 @@
 				status = TYPE_WIFI;
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				status = TYPE_MOBILE;
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				status = TYPE_ETHERNET;
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True when the active network is wifi or wired ethernet, the connections that
+	 * wifi-only syncing can use without touching mobile data.
+	 */
+	public static boolean isWifiOrEthernet(Context context) {
+		int status = getNetworkType(context);
+		return status == TYPE_WIFI || status == TYPE_ETHERNET;
 	}
 
 	public static boolean isNetworkAvailable() {
